Every HTTP connection stops at a 3xx response, so callers who just want the final resource must handle redirects themselves. Let the connection config opt in to automatic redirect following. Connections that don't ask for it must keep receiving the 3xx response as today.

For an HTTP connection the constructor calls huc.setInstanceFollowRedirects(false) unconditionally, and nothing in the config can change that. ConnectionConfig already carries a proxy and two timeouts, but redirect behaviour is fixed. Stopping at the 3xx is useful to a caller that inspects Location, yet a caller that only wants the final body has to read the header and open another connection itself.

I want this as one more per-config option rather than a change of default. Turning redirects on for everyone would swallow responses that existing callers probably examine. I also don't want to touch the static HttpURLConnection.setFollowRedirects, since that affects the whole JVM, while the per-instance call is already in use here. A boxed Boolean fits beside the Integer timeouts: null means nobody chose, and the existing false stands. The setter takes a primitive boolean and returns this, so it chains like setReadTimeout.

Take a URL that answers 302 with a Location on the same host over the same protocol, where the target answers 200. Today the response code is 302 whatever the config holds. With setFollowRedirects(true) it becomes 200 and the body is the target's. With a null config, an untouched config or setFollowRedirects(false), it remains 302. One limit comes from the platform: HttpURLConnection does not follow a redirect from http to https or back, so such a 3xx still reaches the caller even when the option is on. That deserves a comment on the setter, because it would otherwise look like a fault.

The option has to be applied inside the HttpURLConnection branch, as other connection types have no such switch, and it needs its own null check on config because the later config block runs outside that branch. The comments saying redirects are always off must now describe a default. A test against a local server should pin down the 302 for an unset and a false option, the 200 for true, and that a null config still constructs.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.net URLConnection behind the HttpConnection interface. The string constructors pass
  * on to the URL-plus-config constructor. That constructor opens the connection, through the
- * configured proxy if there is one, turns off automatic redirects for HTTP and applies any
+ * configured proxy if there is one, turns off automatic HTTP redirects by default and applies any
  * configured timeouts. Callers set the method and headers before execute(), then read the status,
  * headers and body stream. HttpConnectionFactory builds new instances that all share one
  * ConnectionConfig.
@@ -202,6 +202,7 @@
     	private Proxy proxy;
         private Integer connectTimeout;
         private Integer readTimeout;
+        private Boolean followRedirects;
 
         /**
          * These static getters read the given config directly, so a null config throws
@@ -247,6 +248,18 @@
 			this.readTimeout = readTimeout;
 			return this;
 		}
+
+		public static Boolean getFollowRedirects(final ConnectionConfig config)
+		{
+			return config.followRedirects;
+		}
+
+		// HttpURLConnection never follows a redirect that changes protocol, e.g. http to https.
+		public ConnectionConfig setFollowRedirects(final boolean followRedirects)
+		{
+			this.followRedirects = followRedirects;
+			return this;
+		}
     }
 
     // 创建
@@ -262,9 +275,14 @@
         {
             HttpURLConnection huc = (HttpURLConnection)connection;
 
-            // Redirects are not followed, so a 3xx response reaches the caller, and its Location
-            // is readable through getResponseHeaderField.
+            // Redirects are not followed unless the config asks for it, so by default a 3xx response
+            // reaches the caller, and its Location is readable through getResponseHeaderField.
             huc.setInstanceFollowRedirects(false);
+
+            if (config != null && ConnectionConfig.getFollowRedirects(config) != null)
+            {
+                huc.setInstanceFollowRedirects(ConnectionConfig.getFollowRedirects(config));
+            }
         }
 
         if (config != null) {
